A CPU configuration in a VM template can hold the vCPU count, reservation, limit, weight and the hot-plug switch, but not how those vCPUs are grouped into cores per socket. Templates that need a particular socket layout, for example for guest licensing or NUMA reasons, cannot express it. The model should hold an optional cores-per-socket value. It should keep the existing "unset means 0" convention. It should give a way to tell whether the value fits the vCPU count and how many sockets it implies. The value should also appear in the text form of the object. Existing callers must keep working unchanged.

The class is a plain serializable holder for a template's CPU settings. It has a primitive int quantity and four Integer fields, reservation, limit, weight and cpuHotPlug. An instance initializer sets all four Integer fields to 0 before any constructor body runs. The five-argument constructor then overwrites only those fields whose arguments are non-null, while the setters store whatever they get, null included. None of these fields describe CPU topology. A template with eight vCPUs therefore has no way to say whether they form one socket of eight cores, two sockets of four, or eight single-core sockets.

I want to add one more optional Integer, coresPerSocket, and treat it exactly like its siblings. It starts at 0 through the initializer, the full constructor keeps 0 for a null argument, and the setter stores the value as given. I choose Integer and not int because every optional tuning field here is boxed; only the mandatory quantity is primitive. The existing comment on quantity already draws that distinction, so a boxed field fits the file's own convention.

Constructors are the part that needs care. VMTemplateInfo holds a CPUInfo and hands it out through getCpuInfo, and other code probably builds instances with the five-argument constructor. That signature has to stay. I keep it and turn its body into a delegation, this(quantity, reservation, limit, weight, cpuHotPlug, null). I then add a six-argument constructor that carries the old null-keeps-default logic plus one more if block for coresPerSocket. This keeps a single copy of the normalising code and does not duplicate four if blocks. The existing example comment in the constructor also has to move to the six-argument form, so that it still describes the code beside it.

Delegation has a subtle effect on the instance initializer. Java runs instance initializers only in constructors that do not start with this(...). So the initializer now runs in the no-argument constructor and in the six-argument one, and the five-argument constructor reaches it through delegation. The net effect for a caller of the five-argument constructor does not change. The comment above the initializer says it runs "before either constructor body", which becomes false with three constructors, so I rewrite it. It also lists the defaulted fields, and coresPerSocket must join that list.

There is a deserialization edge case. CPUInfo implements Serializable and its direct superclass is Object, so Java deserialization does not run the instance initializer. Fields missing from an older stream come back as their JVM defaults. An instance serialized before this field existed would therefore deserialize with coresPerSocket null, not 0. The serialVersionUID is fixed, so adding a field stays compatible, but any logic reading the field must tolerate null. The setter can produce null as well, so this tolerance is needed anyway.

Beyond storing the value, callers need to know whether it makes sense for the vCPU count. A cores-per-socket of 4 with six vCPUs describes no whole number of sockets. I add two small methods. hasValidCoresPerSocket() returns true only when coresPerSocket is non-null and positive, quantity is positive, and quantity divides evenly by it. computeSocketCount() returns quantity / coresPerSocket when that check passes, and 0 otherwise. Returning 0 for "no layout defined" mirrors the class's habit of using 0 for "not set".

I avoid the names isCoresPerSocketValid and getSocketCount on purpose. This object probably travels through bean-based serializers between components, and a get- or is-prefixed method would add a new property to that output. Neither is something the task asks for. Only getCoresPerSocket and setCoresPerSocket follow bean naming, because they expose the new setting itself.

I also considered having the setter or constructor reject values that do not divide quantity. I decided against it, for two reasons. setQuantity can change quantity at any time after coresPerSocket is set, so a check at assignment would be incomplete. And no other setter in the class validates anything; reservation above limit, for example, is accepted silently. A query method leaves the decision with the caller, which fits how this model is used.

For toString, I append ", coresPerSocket=" at the very end, after weight and before the closing bracket. Everything up to the existing weight part then reads exactly as it does today. Only the tail grows, so anyone grepping log lines for the old prefix is unaffected.

Here is an example. new CPUInfo(8, null, null, null, 1) today yields quantity 8, reservation 0, limit 0, weight 0 and cpuHotPlug 1, and its toString is "CPUInfo [quantity=8, reservation=0, limit=0, cpuHotPlug=1, weight=0]". With the new code the same call yields the same five values plus coresPerSocket 0. hasValidCoresPerSocket() is false, computeSocketCount() is 0, and the text ends with ", weight=0, coresPerSocket=0]". new CPUInfo(8, null, null, null, 1, 4) gives coresPerSocket 4, a valid layout and a socket count of 2.

A second example: after setQuantity(6) on that last object, hasValidCoresPerSocket() becomes false because 6 % 4 is 2, and computeSocketCount() returns 0. After setCoresPerSocket(null), both methods still answer false and 0 without throwing, and toString prints "coresPerSocket=null", just as it already prints null for the other fields when a setter stores null.

A test should check several things. The no-argument and five-argument constructors give coresPerSocket 0. The six-argument constructor keeps 0 for a null argument and stores a given value. Eight vCPUs with four cores per socket give 2 sockets. Six with four gives 0 and an invalid result. A zero or negative quantity or coresPerSocket is never valid. toString keeps its old prefix and ends with the new part. A round trip through Java serialization should also keep a set value intact.

Nothing outside this class has to change for existing behaviour. Callers that want a socket layout can move to the six-argument constructor or the setter when they are ready.

@@ -31,13 +31,21 @@
 
     private Integer cpuHotPlug;
 
+    /**
+     * Number of cores grouped into one virtual socket. 0 means no socket layout is requested. Instances
+     * deserialized from data written before this field existed carry null here.
+     */
+    private Integer coresPerSocket;
+
     {
-        // This initializer runs before either constructor body, so reservation, limit, weight and
-        // cpuHotPlug start at 0 rather than null.
+        // This initializer runs before the body of the no-argument and the six-argument constructor
+        // (the five-argument one delegates to the latter), so reservation, limit, weight, cpuHotPlug and
+        // coresPerSocket start at 0 rather than null.
         reservation = 0;
         limit = 0;
         weight = 0;
         cpuHotPlug = 0;
+        coresPerSocket = 0;
     }
 
     /**
@@ -48,12 +56,21 @@
     }
 
     /**
-     * Creates a new instance of cpuInfo
+     * Creates a new instance of cpuInfo without a cores-per-socket layout; coresPerSocket keeps its 0
+     * default.
      */
     public CPUInfo(int quantity, Integer reservation, Integer limit, Integer weight, Integer cpuHotPlug) {
+        this(quantity, reservation, limit, weight, cpuHotPlug, null);
+    }
+
+    /**
+     * Creates a new instance of cpuInfo with a cores-per-socket layout
+     */
+    public CPUInfo(int quantity, Integer reservation, Integer limit, Integer weight, Integer cpuHotPlug,
+        Integer coresPerSocket) {
         this.quantity = quantity;
-        // A null argument keeps the 0 default. For example, new CPUInfo(2, null, 4, null, null)
-        // gives reservation 0, limit 4, weight 0 and cpuHotPlug 0.
+        // A null argument keeps the 0 default. For example, new CPUInfo(2, null, 4, null, null, null)
+        // gives reservation 0, limit 4, weight 0, cpuHotPlug 0 and coresPerSocket 0.
         if (reservation != null) {
             this.reservation = reservation;
         }
@@ -68,6 +85,10 @@
 
         if (cpuHotPlug != null) {
             this.cpuHotPlug = cpuHotPlug;
+        }
+
+        if (coresPerSocket != null) {
+            this.coresPerSocket = coresPerSocket;
         }
     }
 
@@ -134,6 +155,41 @@
 
     public void setCpuHotPlug(Integer cpuHotPlug) {
         this.cpuHotPlug = cpuHotPlug;
+    }
+
+    /**
+     * @return the number of cores per virtual socket, 0 when no layout is requested
+     */
+    public Integer getCoresPerSocket() {
+        return coresPerSocket;
+    }
+
+    /**
+     * @param coresPerSocket the number of cores per virtual socket to set
+     */
+    public void setCoresPerSocket(Integer coresPerSocket) {
+        this.coresPerSocket = coresPerSocket;
+    }
+
+    /**
+     * Tells whether coresPerSocket describes a whole number of sockets for the current quantity.
+     *
+     * @return true if quantity and coresPerSocket are positive and quantity divides evenly by coresPerSocket
+     */
+    public boolean hasValidCoresPerSocket() {
+        return coresPerSocket != null && coresPerSocket > 0 && quantity > 0 && quantity % coresPerSocket == 0;
+    }
+
+    /**
+     * Computes the number of virtual sockets implied by quantity and coresPerSocket.
+     *
+     * @return quantity divided by coresPerSocket, or 0 if the layout is unset or does not fit the quantity
+     */
+    public int computeSocketCount() {
+        if (!hasValidCoresPerSocket()) {
+            return 0;
+        }
+        return quantity / coresPerSocket;
     }
 
     @Override
@@ -141,7 +197,7 @@
         StringBuffer result = new StringBuffer();
         result.append("CPUInfo [quantity=").append(quantity).append(", reservation=").append(reservation)
             .append(", limit=").append(limit).append(", cpuHotPlug=").append(cpuHotPlug)
-            .append(", weight=").append(weight).append("]");
+            .append(", weight=").append(weight).append(", coresPerSocket=").append(coresPerSocket).append("]");
         return result.toString();
     }
 }
